The favourite state on the product page's buy button can only be read, so after a user toggles it the loaded data still carries the old value. Let callers record the new state on the loaded product, so anything reading it again agrees with the user's choice.

The button section stores the favourite state in the primitive boolean collected and exposes it only through getCollected. The comment on the field says it outright: there is no setter, so a toggled state is not written back. The goods fragment copies the value with mIsCollected = type.collected, which means that a later toggle can live only in that copy. If the button is bound again from the same object, the copy is probably overwritten with the stale value.

I want a plain setter on the button, setCollected, that assigns the field. The file header already describes a setter for the button's subscribe flag, which is the same kind of local state that changes after a user action, so this follows an accepted pattern. Swapping in a whole new button section would be heavier, and other holders of the old section would keep the old flag. Changing the object in place reaches everyone who shares it.

Take a product loaded with collected false. Today, after the user marks it as a favourite, getCollected still returns false, and nothing on the button can alter that. With the setter, setCollected(true) makes getCollected return true, and setCollected(false) brings it back to false. An absent value still reads as false, and the getter keeps its name and type, so the Kotlin read of type.collected compiles and behaves as before. The setter only touches memory; telling the server stays with the caller, and the field comment should say so.

The header's count of three setters becomes wrong, so it has to mention the fourth. A test should pin down both directions of the flag and that a second reference to the same button sees the change. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes it, which matters only if serialized copies outlive an app update. The fragment also needs its own follow-up to call the setter after a successful toggle.

@@ -2,9 +2,9 @@
  * Holds one product page's data as a tree of plain objects. The outer object keeps one reference
  * per page section, and each section class nests smaller classes for its parts. Getters hand back
  * the stored references as they are, lists included, so a caller that edits a returned list edits
- * this object. Only three setters exist: one replaces the coupon-and-promotion section, one sets a
- * coupon's drawn flag and one sets the button's subscribe flag. Every class implements
- * Serializable, so the whole tree can be serialized as one unit.
+ * this object. Only four setters exist: one replaces the coupon-and-promotion section, one sets a
+ * coupon's drawn flag, and two set the button's subscribe and favourite flags. Every class
+ * implements Serializable, so the whole tree can be serialized as one unit.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -852,8 +852,8 @@
         private Integer batchSafeId;
         private String addCartTip;
         /**
-         * This is a primitive boolean and defaults to false. It has no setter here, so a toggled
-         * favourite state is not written back into this object.
+         * This is a primitive boolean and defaults to false. After a toggle, setCollected writes
+         * the new favourite state back into this object; it does not tell the server.
          */
         private boolean collected;
 
@@ -929,5 +929,13 @@
             return collected;
         }
 
+        /**
+         * Changes the favourite flag on this button in place. Code that holds this GoodsDetail
+         * sees the new value without fetching the data again.
+         */
+        public void setCollected(boolean collected) {
+            this.collected = collected;
+        }
+
     }
 }
